The comments screen gives no feedback when loading goes wrong. If the first load, a pull-down refresh or a pull-up for more comments fails, or the reply cannot be decrypted or parsed, the indicator just closes and the list stays as it was. When an item has no comments at all, the screen is simply blank. Only the "everything shown" case on a pull-up tells the user anything. I want a short message when a load fails, so the user knows to try again. I also want a "no comments yet" message when page 1 comes back empty, so a blank list isn't mistaken for a broken one.

The activity loads comments through three request paths: `initData2` for the first load, `initData1` for a pull-down refresh and `initData(cp)` for a pull-up. Each posts to `findByPid.do` and decodes the reply in `onSuccess`. If parsing works, it hands the result to the handler with code 3, 1 or 2, except that a pull-up page with no rows is never sent to the handler.

Only one outcome in all of this speaks to the user. In `initData`, when the page has no rows, a toast "已显示全部内容" appears. Every other unhappy outcome is silent. All three `onFailure` overrides only close the pull indicator, and `initData` also resets `pageIndex`. The three `catch` blocks around decryption and JSON parsing print the stack trace, and the one in `initData` also resets `pageIndex`. To someone holding the phone, a network error, a server returning an HTML error page, and a successful load look exactly the same: the spinner disappears and nothing changes.

The empty case is quiet too. When the first load succeeds with zero rows, handler case 3 adds nothing to `dataOfAdapter` and installs an adapter over an empty list. Case 1 on a refresh does the same after clearing. The user sees an empty screen and cannot tell whether the item has no comments or whether something failed.

So the need is feedback, in two flavours. One says "this didn't work, try again" and belongs to every failure path. The other says "there are no comments" and belongs to a page 1 that arrived fine but empty. I keep these apart from the existing "已显示全部内容" message. That message is about paging past the end, which is a different situation from an item with no comments at all.

For the failure message, I add one private helper that shows a short toast, "评论加载失败，请稍后重试". I call it from all six failure spots: the three `onFailure` overrides and the three `catch` blocks. A helper keeps the text in one place, and the anonymous callbacks can call it directly, just as they already call `deta_pull_refresh_view`. Toasting from these callbacks is safe because `initData` already shows a toast from its `onSuccess`. The callbacks therefore already run where UI calls are allowed.

For the empty message, I could check `bean.itemps.size()` inside the callbacks before sending the message. I prefer to check in the handler instead, after the list has been rebuilt: case 3 after the first load and case 1 after a refresh. The question I care about is whether the user is now looking at an empty list. `dataOfAdapter.isEmpty()` at that point answers exactly that. It also keeps the check next to the code that decides what the list shows. Case 2 is left alone. It is only sent for pages with at least one row, and its empty counterpart already has its own toast.

Another option the activity suggests is a proper empty view through `ListActivity`'s `getListView().setEmptyView(...)`. That would require a view in `R.layout.detaactivity_comment` that probably does not exist. Changing the layout is out of scope here. A toast matches how this screen already talks to the user, so I stay with it.

I don't change what any path does to the list, to `pageIndex` or to the indicators. The toast calls come after the existing statements in each failure spot, so the order is unchanged. In `initData`'s `onFailure`, `pageIndex = cp` still happens first, then the footer completes, then the message appears. In the `catch` blocks, `e.printStackTrace()` stays. The success paths send the same handler codes as before. The only new behaviour is two kinds of toast.

Example one is a pull-up with `pageIndex` at 2 when the server answers with a non-Base64 body such as an HTML error page. Today, `onFooterRefresh` calls `initData(2)` and bumps `pageIndex` to 3. Decryption or parsing then throws inside the `try` in `onSuccess`. The `catch` sets `pageIndex` back to 2, the footer completes, and the screen shows nothing. With the new code, all of that happens in the same way, except that "评论加载失败，请稍后重试" appears just before the footer completes. The next pull-up still asks for page 2.

Example two is the first load for an item with no comments, where the reply parses to an empty `itemps`. Today, case 3 adds zero rows, installs `adapter1` over the empty `dataOfAdapter`, and the screen stays blank. With the new code, the same adapter is installed and then "暂无评论" is shown. If the user later pulls down and page 1 is still empty, case 1 clears, refills with nothing and shows "暂无评论" again. That seems right, because the refresh confirmed the same state.

There are a few edge cases. A refresh that fails after a successful earlier load leaves the old rows in place, as before, and now adds the failure toast. That is the point: the rows on screen are stale and the user should know the refresh didn't take. If the first load fails, nothing is installed, and the user sees the failure toast rather than "暂无评论". That is correct, because we don't actually know whether there are comments. If parsing throws partway, after `bean` is assigned but before the handler message, the `catch` reports a failure and the handler is never told. Again that is correct, since the list was not updated.

Several comments have to follow the change. The class header says only that callbacks hand results to the handler, so it gains a sentence about the two messages. The comments on the first-load failure path, the first-load `catch`, and the pull-up `catch` each describe the path as silent or only as an indicator close. Each gets a short mention that the user is now told. I also reword the comments on handler cases 1 and 3, since those cases now also check for an empty list.

For a test, the existing ones already drive `onFooterRefresh` through a network failure, an HTML "error" reply and a reply that yields no rows. Under a shadowed toast, the first two should now end with the failure text as the latest toast. The no-rows reply should still end with "已显示全部内容" and not the failure text. The `pageIndex` results those cases pin today must not move. A first-load case with an empty reply should show "暂无评论", and a first load with rows should show no toast.

@@ -5,6 +5,8 @@
  * Base64-encoded into the query, and the reply is decrypted before InfoBean parses it into itemps.
  * Callbacks keep the parsed result in bean and send a code to handler, which updates the shared
  * dataOfAdapter list: 3 for the first load, 2 for an appended page, 1 for a refreshed page 1.
+ * A request that fails, or whose reply cannot be decrypted or parsed, shows a short failure toast,
+ * and a page 1 that leaves the list empty shows a toast saying there are no comments yet.
  */
 package com.ixlevel;
 
@@ -72,7 +74,7 @@
 			switch (msg.what) {
 			case 1:
 				// Refresh result: clearing first keeps page 1 from being added a second time, and
-				// paging starts over at 2.
+				// paging starts over at 2. An empty result tells the user there are no comments.
 				dataOfAdapter.clear();
 				dataOfAdapter.addAll(bean.itemps);
 				pageIndex = 2;
@@ -80,6 +82,9 @@
 						dataOfAdapter);
 				adapter1 = adapter;
 				setListAdapter(adapter);
+				if (dataOfAdapter.isEmpty()) {
+					showNoComments();
+				}
 				break;
 
 			case 2:
@@ -98,11 +103,15 @@
 				break;
 
 			case 3:
-				// First load: page 1 rows are added and a new adapter is installed.
+				// First load: page 1 rows are added and a new adapter is installed. If there are
+				// none, the user is told that the item has no comments yet.
 				dataOfAdapter.addAll(bean.itemps);
 				adapter1 = new XiangqpAdapter(DetaActivity_comment.this,
 						dataOfAdapter);
 				setListAdapter(adapter1);
+				if (dataOfAdapter.isEmpty()) {
+					showNoComments();
+				}
 				break;
 			}
 		}
@@ -147,6 +156,24 @@
 		startActivity(intent);
 		
 	};
+	/**
+	 * Tells the user that a request failed or its reply could not be read, so the list on screen
+	 * was not updated.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(DetaActivity_comment.this, "评论加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that page 1 came back without rows, so an empty list is not mistaken for an
+	 * error.
+	 */
+	private void showNoComments() {
+		Toast.makeText(DetaActivity_comment.this, "暂无评论",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData2() {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -171,8 +198,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// The first load closes the footer indicator on both failure and success.
+						// The first load closes the footer indicator on both failure and success;
+						// a failure is also reported to the user.
 						deta_pull_refresh_view.onFooterRefreshComplete();
+						showLoadFailure();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -190,10 +219,11 @@
 							bean = new InfoBean();
 							bean.parseJSONx(obj);
 							// The handler is told only when parsing succeeds; on an exception the
-							// list stays unchanged.
+							// list stays unchanged and the failure is reported.
 							handler.sendEmptyMessage(3);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 						deta_pull_refresh_view.onFooterRefreshComplete();
 						super.onSuccess(t);
@@ -228,8 +258,10 @@
 							String strMsg) {
 						// Sets the counter back to the page that failed; for example, a failed
 						// request for page 3 makes the next pull-up ask for 3 again instead of 4.
+						// The user is told the page could not be loaded.
 						pageIndex = cp;
 						deta_pull_refresh_view.onFooterRefreshComplete();
+						showLoadFailure();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -256,9 +288,11 @@
 
 						} catch (Exception e) {
 							// A reply that cannot be decrypted or parsed is handled like a
-							// failure, so the same page is asked for again next time.
+							// failure, so the same page is asked for again next time and the
+							// user is told.
 							pageIndex = cp;
 							e.printStackTrace();
+							showLoadFailure();
 						}
 						deta_pull_refresh_view.onFooterRefreshComplete();
 						super.onSuccess(t);
@@ -293,8 +327,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// A pull-down must end with the header's completion call, not the
-						// footer's.
+						// footer's. The rows already shown stay, and the failure is reported.
 						deta_pull_refresh_view.onHeaderRefreshComplete();
+						showLoadFailure();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -312,6 +347,7 @@
 							handler.sendEmptyMessage(1);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 						deta_pull_refresh_view.onHeaderRefreshComplete();
 						super.onSuccess(t);
